When the file behind the info card is deleted or cannot be read, the card still shows a zero size and a modification time built from the value 0, which reads as a real but wrong date. A missing file looks like an empty file modified at the epoch. Size and modification time should read "未知" when they cannot be known, so users are not misled.

For a plain file, the details column fills the "大小" row with FileUtils.formatSize(file.length()). It fills the "修改时间" row, for files and folders alike, with FileUtils.formatDate(file.lastModified()). The comments next to both calls already admit the weakness. File.length() returns 0 for a missing file. File.lastModified() returns 0 when the file is missing or unreadable, and that 0 goes to formatDate unchanged. The card reads these values again on every composition, and a file can disappear while the panel is open. In that case the user sees a zero size and an epoch-based date presented as if they were facts.

The size case needs care, because 0 is a legitimate length for an empty file. I cannot treat a length of 0 as "unknown". Instead I ask file.exists() and trust file.length() only while the file is still there. A missing file shows "未知". The timestamp is simpler. File.lastModified() has no other way to report failure, so a result of 0L is the signal. I read it once into a local, show "未知" for 0, and format anything else as before. Reading it once also avoids two filesystem calls returning different answers within the same row. I considered hiding the rows when the file is gone, but that would make the card jump around and hide the fact that something is wrong. Keeping the row and using the same plain-Chinese style as the existing "文件" fallback fits the card better.

Folders do not reach the size change, because their size comes from countState. The time change does apply to folders, since the "修改时间" row is shared. This is deliberate: a deleted folder has the same epoch problem. The composer group keys around the size row stay exactly as they are, so slot reuse between the folder and file branches is unaffected. A small race remains: the file can vanish between exists() and length(), and the row then shows formatSize(0) for one composition. The next composition corrects it. I also update the comments on both rows and the header description so they stop describing the old pass-through behaviour.

One edge case is a real file whose modification time is exactly the epoch. It now reads "未知" instead of formatDate(0). I accept that, because such timestamps almost always mean the value is unknown anyway. A test should pin down four cases: an existing empty file still shows formatSize(0); a deleted file shows "未知" in both rows; an existing folder with a normal timestamp is formatted as before; a deleted folder shows "未知" for its time.

Take a plain file that has been deleted. Today the size row shows FileUtils.formatSize(0) and the time row shows FileUtils.formatDate(0). Afterwards both rows show "未知". For an existing empty file with lastModified 1700000000000, both before and after the rows show formatSize(0) and formatDate(1700000000000).

@@ -4,7 +4,9 @@
  * fields. countState supplies folder statistics and childCounts supplies a map of fingerprint
  * labels to values, and each shows placeholder text while its value is null. Folders get a count
  * row and a size from the statistics; plain files get a size from the file itself plus the
- * fingerprint rows. The first button runs a FileInfoCardAction built from context and file; the
+ * fingerprint rows. A plain file that no longer exists shows "未知" as its size, and a
+ * modification time of 0 shows "未知" for either kind. The first button runs a
+ * FileInfoCardAction built from context and file; the
  * second runs the onClick passed in.
  */
 package app.archive.ui;
@@ -188,15 +190,19 @@
 				composerObj.t(false);
 			}else {
 				composerObj.Z(-119510794);
-				// File.length() returns 0 for a missing file, so such a file shows a zero size
-				// rather than failing.
-				AppUtils.InfoRow("大小", FileUtils.formatSize(file.length()), composerObj, 6);
+				// File.length() returns 0 both for an empty file and for a missing one, so the
+				// length is only trusted while the file still exists; otherwise the size reads
+				// "未知" instead of a misleading zero.
+				String sizeText = file.exists() ? FileUtils.formatSize(file.length()) : "未知";
+				AppUtils.InfoRow("大小", sizeText, composerObj, 6);
 				composerObj.t(false);
 			}
 			
-			// File.lastModified() yields 0 when the file is missing or unreadable, and that 0 goes
-			// to formatDate unchanged.
-			AppUtils.InfoRow("修改时间", FileUtils.formatDate(file.lastModified()), composerObj, 6);
+			// File.lastModified() yields 0 when the file is missing or unreadable. Formatting that
+			// 0 would show the epoch as if it were real, so it reads "未知" instead.
+			long lastModified = file.lastModified();
+			String modifiedText = lastModified == 0L ? "未知" : FileUtils.formatDate(lastModified);
+			AppUtils.InfoRow("修改时间", modifiedText, composerObj, 6);
 			composerObj.Z(-1872536807);
 			if(!isFolder) {
 				androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(companion, 4), composerObj);
